A Contact backs the tokens in the autocomplete field, yet it cannot say whether it fits what the user has typed. Every screen that filters contacts has to compare raw strings itself, so accents, word order, phone punctuation and the email address are easily missed.

We want contacts to answer this themselves: how well one fits the typed text, and which of a list fit, best first, otherwise in the order given. Name, initials, email, phone and title should count. Blank text should exclude nobody. Results must follow later changes to a contact, and existing callers must keep working.

Contact carries everything an autocomplete field would search on, but only as raw strings. The setters store what they are handed, and getPhone hands the phone back exactly as it was stored. Nothing relates those strings to typed text, so the class that describes a token leaves the central question of an autocomplete widget to whoever holds the list.

Take a contact named "Zoë Müller-Lang" with the phone "+1 (555) 010-4477". Today a caller who types "muller" and does a lowercased contains check on the name gets false, because "ü" is not "u". Typing "555 0104" against getPhone also gives false, because the brackets and the dash fall in different places. Both are ordinary things to type, and both need more than a one-line comparison.

I want the answer to be a rank and not a boolean. A list in which someone whose name starts with "an" sits below someone who merely has "an" inside a surname is technically filtered but unpleasant to use. So matchQuery returns a MatchRank, declared from best to weakest, with NONE for no match. A caller who only wants yes or no compares with NONE.

Both sides go through the same fold: decompose, drop combining accents, collapse runs of whitespace, trim, and lower-case with Locale.ROOT. Decomposing before lower-casing matters for letters such as the dotted capital I, whose dot then goes with the other marks. Locale.ROOT keeps a Turkish device from turning "I" into a dotless letter on one side only. Letters with no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that, because a hand-made substitution table is a separate decision.

With that in place the name above folds to "zoe muller-lang". The query "muller" is not the beginning of the name, but it begins a word there, so the result is WORD_START. The query "lang mu" also gives WORD_START, since every typed word begins some word of the name and order is ignored. The query "555 0104" reduces to the digits 5550104, which occur inside 15550104477, so it gives DETAIL.

For word starts I look at the character before each hit and do not split the name into pieces. A hit counts when it is at the start or follows something that is neither a letter nor a digit. That way "brien" and "o'b" both work on "O'Brien", where a split on punctuation would lose the second. Names written without spaces have few such starts, which is why a hit anywhere in the name still counts, as INSIDE_NAME, at the bottom.

Email needs some restraint. If the domain counted like a name, typing a company's name would bring up everyone with an address there. So without an "@" only the part before it is searched, by word start, and "lang" finds "z.lang@example.com". Once the user types an "@" the intent is clear, and the typed text may sit anywhere in the address, so "@example" works too.

Phone matching applies only when the typed text consists of digits and common phone punctuation, so "room 12" never gets compared with numbers. A partial hit needs at least three digits, because one or two occur in nearly every number. A complete match has no such floor: a short extension stored as "42" is found by typing 42, as EXACT. I do not interpret country codes, so "+1 555…" does not find a number stored without the 1.

Blank text is a case of its own. Before the user types, a suggestion list normally shows everything, so null, empty and whitespace-only input give UNFILTERED, and the list operation returns all contacts in their given order. Folding it into an existing rank would make that rank mean two things.

filterByQuery prepares the typed text once, puts the contacts into one group per rank and joins the groups. That keeps the incoming order inside each rank without a sort, and leaves the caller's list untouched. It is generic because row tokens in the contact list model extend Contact, and a caller passing those should get the same type back. It does not drop contacts that are unselectable or disabled; whether to show those greyed out or hide them belongs to the screen.

Folding five strings for every contact on every keystroke is wasteful when only the typed text changes, so a contact keeps its folded strings once they are needed. The price is staleness, so the setters for name, email, initials, phone and title each discard them after storing the new value. That matters in practice: selection code assigns email on an existing contact through the Kotlin property, which goes through the setter. The constructors need nothing, because a new contact has no folded strings yet.

I considered folding eagerly in the setters, but that makes every contact pay even when it is never searched. The lazy form does have one hazard: if one thread searches a contact while another changes it, an old result can be stored after it was discarded. These are plain mutable objects without locks, so I state the rule on the field and do not add synchronisation. Whether any screen filters on a worker thread while editing the same contacts still has to be checked.

The derived field is private and transient, so it stays out of Java serialization, and it has no place in the Parcel either; a rebuilt contact simply folds again. One side effect deserves a check. The constant is called SERIAL_VERSION, while Java only honours serialVersionUID, so the stream identifier comes from the class's own shape and new public methods shift it. Contacts serialized within one running build are fine, but any kept on disk across an app update would be refused, so I have to confirm nobody stores them that way.

Tests should pin the ranks with the contact above: "zoe" as NAME_START, "muller" and "lang mu" as WORD_START, "555 0104" and "@example" as DETAIL, "ulle" as INSIDE_NAME, and "55" as NONE. They should also cover null title or phone, blank input returning the list in order, ties keeping their order, and a search followed by setName and a second search, which is the case that fails if a setter forgets to discard the folded strings.

@@ -4,7 +4,8 @@
  * object so calls can be chained, and each string field starts as an empty string. A contact can
  * travel through a Parcel, where writeToParcel and the Parcel constructor must keep the same field
  * order, and through Java serialization. Equality compares only a few identifying fields, and the
- * token view relies on that to spot duplicate tokens.
+ * token view relies on that to spot duplicate tokens. A contact can also rank itself against the
+ * text typed into an autocomplete field, ignoring case, accents and phone punctuation.
  */
 package com.selvedex.widgets.tokenautocomplete;
 
@@ -12,14 +13,31 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvedex.widgets.image.AvatarType;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Contact implements Serializable, Parcelable {
 
     private static final long SERIAL_VERSION = 1L;
+
+    /**
+     * Fewest typed digits that are looked up inside a longer phone number. One or two digits occur
+     * in nearly every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("[0-9 ()+./-]+");
 
     /**
      * Kind of entry. It defaults to CONTACT and is written to a Parcel by its ordinal.
@@ -56,6 +74,13 @@
      * their last int argument.
      */
     private int colorIndex;
+    /**
+     * Folded copies of the searched fields, built on the first search and null until then. Every
+     * setter of a searched field must clear it. It is neither serialized nor written to a Parcel.
+     * A contact must not be changed on one thread while another thread searches it.
+     */
+    @Nullable
+    private transient SearchKeys searchKeys;
 
     public Contact() {
     }
@@ -119,12 +144,14 @@
     @NonNull
     public Contact setName(@NonNull String name) {
         this.name = name;
+        this.searchKeys = null;
         return this;
     }
 
     @NonNull
     public Contact setEmail(@NonNull String email) {
         this.email = email;
+        this.searchKeys = null;
         return this;
     }
 
@@ -143,6 +170,7 @@
     @NonNull
     public Contact setInitials(@NonNull String initials) {
         this.initials = initials;
+        this.searchKeys = null;
         return this;
     }
 
@@ -156,12 +184,14 @@
     @NonNull
     public Contact setPhone(@NonNull String phone) {
         this.phone = phone;
+        this.searchKeys = null;
         return this;
     }
 
     @NonNull
     public Contact setTitle(String title) {
         this.title = title;
+        this.searchKeys = null;
         return this;
     }
 
@@ -255,6 +285,100 @@
         return phone;
     }
 
+    /**
+     * Tells how well this contact fits the text typed so far. Null or blank text gives
+     * UNFILTERED, and a contact that does not fit gives NONE.
+     */
+    @NonNull
+    public MatchRank matchQuery(@Nullable CharSequence typed) {
+        return new SearchQuery(typed).rank(this);
+    }
+
+    /**
+     * Returns the contacts that fit the typed text in a new list, best rank first. Contacts of the
+     * same rank keep the order they came in, so blank text returns all of them unsorted.
+     * Unselectable and disabled contacts are not left out.
+     */
+    @NonNull
+    public static <T extends Contact> List<T> filterByQuery(@NonNull Iterable<T> contacts,
+            @Nullable CharSequence typed) {
+        SearchQuery query = new SearchQuery(typed);
+        Map<MatchRank, List<T>> byRank = new EnumMap<>(MatchRank.class);
+        for (T contact : contacts) {
+            MatchRank rank = query.rank(contact);
+            if (rank == MatchRank.NONE) continue;
+            List<T> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(contact);
+        }
+
+        // An EnumMap iterates in the order of the constants, so the best rank comes first.
+        List<T> result = new ArrayList<>();
+        for (List<T> sameRank : byRank.values()) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    @NonNull
+    private SearchKeys getSearchKeys() {
+        SearchKeys keys = searchKeys;
+        if (keys == null) {
+            keys = new SearchKeys(this);
+            searchKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * Brings stored and typed text into the same form: no accents, single spaces, lower case.
+     * Null becomes an empty string.
+     */
+    @NonNull
+    private static String fold(@Nullable CharSequence text) {
+        if (text == null) return "";
+        // Accents are split off and dropped before lower-casing, so a dotted capital I becomes a
+        // plain i.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = WHITESPACE.matcher(folded).replaceAll(" ").trim();
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private static String digitsOf(@Nullable String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True if part occurs in text at the start or right after a character that is neither a letter
+     * nor a digit, so "brien" and "o'b" both begin a word of "o'brien".
+     */
+    private static boolean beginsWord(@NonNull String text, @NonNull String part) {
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) return true;
+            index = text.indexOf(part, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean allBeginWords(@NonNull String text, @NonNull String[] parts) {
+        for (String part : parts) {
+            if (!beginsWord(text, part)) return false;
+        }
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -348,6 +472,117 @@
         CONTACT, PERSON, GROUP
     }
 
+    /**
+     * How well a contact fits the typed text. The constants run from best to weakest, and
+     * filterByQuery sorts by that order.
+     */
+    public enum MatchRank {
+
+        /**
+         * Nothing was typed, so every contact qualifies alike.
+         */
+        UNFILTERED,
+        /**
+         * The text is the whole name, email or phone number.
+         */
+        EXACT,
+        /**
+         * The name starts with the text.
+         */
+        NAME_START,
+        /**
+         * Every typed word begins some word of the name, in any order, or the text is the initials.
+         */
+        WORD_START,
+        /**
+         * The text fits the email, the phone number or the title.
+         */
+        DETAIL,
+        /**
+         * The text only occurs somewhere inside the name.
+         */
+        INSIDE_NAME,
+        /**
+         * The contact does not fit.
+         */
+        NONE
+    }
+
+    /**
+     * The searched fields of one contact in folded form.
+     */
+    private static final class SearchKeys {
+
+        final String name;
+        final String initials;
+        final String email;
+        final String emailLocalPart;
+        final String phoneDigits;
+        final String title;
+
+        SearchKeys(@NonNull Contact contact) {
+            name = fold(contact.name);
+            initials = fold(contact.initials);
+            email = fold(contact.email);
+            int at = email.indexOf('@');
+            emailLocalPart = at < 0 ? email : email.substring(0, at);
+            phoneDigits = digitsOf(contact.phone);
+            title = fold(contact.title);
+        }
+    }
+
+    /**
+     * Typed text prepared once, so that it can be compared with many contacts.
+     */
+    private static final class SearchQuery {
+
+        final String text;
+        final String[] words;
+        /**
+         * Empty unless the text consists only of digits and phone punctuation.
+         */
+        final String phoneDigits;
+
+        SearchQuery(@Nullable CharSequence typed) {
+            text = fold(typed);
+            words = text.split(" ");
+            phoneDigits = PHONE_CHARACTERS.matcher(text).matches() ? digitsOf(text) : "";
+        }
+
+        @NonNull
+        MatchRank rank(@NonNull Contact contact) {
+            if (text.isEmpty()) return MatchRank.UNFILTERED;
+
+            SearchKeys keys = contact.getSearchKeys();
+            if (isExact(keys)) return MatchRank.EXACT;
+            if (keys.name.startsWith(text)) return MatchRank.NAME_START;
+            if (text.equals(keys.initials) || allBeginWords(keys.name, words)) {
+                return MatchRank.WORD_START;
+            }
+            if (fitsEmail(keys) || fitsPhone(keys) || allBeginWords(keys.title, words)) {
+                return MatchRank.DETAIL;
+            }
+            return keys.name.contains(text) ? MatchRank.INSIDE_NAME : MatchRank.NONE;
+        }
+
+        private boolean isExact(@NonNull SearchKeys keys) {
+            if (text.equals(keys.name) || text.equals(keys.email)) return true;
+            return !phoneDigits.isEmpty() && phoneDigits.equals(keys.phoneDigits);
+        }
+
+        private boolean fitsEmail(@NonNull SearchKeys keys) {
+            // The domain counts only once an @ is typed. Otherwise a company name would bring up
+            // everyone with an address there.
+            if (text.indexOf('@') >= 0) return keys.email.contains(text);
+            return beginsWord(keys.emailLocalPart, text);
+        }
+
+        private boolean fitsPhone(@NonNull SearchKeys keys) {
+            return phoneDigits.length() >= MIN_PHONE_DIGITS
+                    && keys.phoneDigits.contains(phoneDigits);
+        }
+    }
+
     @NonNull
     public Contact setSelectable(boolean selectable) {
         this.selectable = selectable;
